The password reset tests promise more than they check. The first one is named for a confirmation that lasts five seconds, but it looks only once those seconds have passed, so a confirmation that vanishes almost at once would also pass. The unknown-address test claims the same confirmation, yet never looks at how that confirmation ends. Nothing covers a form that is filled in but never submitted. Please make the tests pin down that the confirmation stays up before it goes back, that both addresses behave alike, and that an unsent form stays open.

The first test requests a mail, checks that `navigateBack` is still false, and then moves the main looper's clock forward by five seconds in one call. After that it expects `showConfirmation` to be false and `navigateBack` to be true. Both expectations concern the moment after the jump, so the test sets an upper limit on how long the confirmation lasts. It sets no lower limit, although its name says the mail is confirmed for five seconds.

An example shows the gap. Suppose the view model hid the confirmation after one second and then went back. At present the check before the jump sees `navigateBack` false, the jump of five seconds runs the delayed task, and both final checks pass. A user would have one second to read the message, and the test would still be green. With a delay of exactly five seconds the outcome is the same, so the test cannot tell the two apart.

I therefore split the jump into four seconds and one second, and check the state between them. With the one-second delay, `showConfirmation` is already false at the four-second check, and the test fails there. With the five-second delay it is still true and `navigateBack` is still false at four seconds. The last second then brings the clock to the same total as before, and the two existing end checks hold.

I considered stopping one millisecond short of five seconds instead, which would be the tightest lower limit. However, `until` goes through `awaitMain`, and whether that helper moves the looper's clock a little while it waits still has to be checked. A margin of one second does not depend on such details. The price is that a delay between four and five seconds, such as 4.5 seconds, still passes, and I accept that because it is not the kind of regression a reader would notice.

The second test has a related weakness. It is named for an unknown address getting the same confirmation, but it discards the view model that `request` returns and checks only that the server holds no reset token. `request` does wait for `showConfirmation` to become true, so the start of the confirmation is covered, but its duration and the back navigation are not. If the screen stayed open for unknown addresses only, the two cases would differ and nothing would fail. The timed checks therefore belong in one shared helper that both tests call, so that "the same" is checked by the same statements. The token check stays, and it now runs after the confirmation has ended.

The third gap is the form before it is sent. Every test goes through `request`, which submits as soon as the field is filled, so no test looks at a filled form that is still waiting. A view model that started its countdown when the form loaded would send users back while they were typing. I want a test that fills in the field, leaves it there, moves the clock by ten seconds and expects no confirmation and no back navigation. Ten seconds is twice the time after which a submitted form goes back, so a countdown of that length started too early would show up.

That test needs the first half of `request` without the submission. I split the function at the `submit()` call: one helper returns the view model with its form loaded and filled, and `request` builds on it, submits and waits for the answer. The order of the steps stays as it is, and `request` keeps its signature. Copying the loading and filling steps into the new test would be shorter to write, but then two copies would have to follow any change to the form.

For the unsent form I compare `showConfirmation` with `assertNotEquals(true, ...)` and not with `assertEquals(false, ...)`. The present code tests this value with `== true`, which suggests that it is probably nullable, and it may well be null until a request has been answered. Null and false both mean that nothing is confirmed, so the test should accept either. I make no claim about reset tokens in this test, because the server is shared by the whole class and a token left by another test could blur the result. After a submission the exact value is known, so there I keep the strict comparisons.

The comment at the top of the file describes the first test as one jump of five seconds and mentions only two tests, so it has to be brought up to date. The existing checks all remain, either in place or in the shared helper, and the title and token checks of the first test are untouched. The only new import is the one for `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives ResetPasswordViewModel through a whole request. It waits for the form from the
  * ShopServer, fills the userId field of the form's only step, submits, and waits for the
- * confirmation. The first test then advances the main looper's clock by five seconds to see the
- * confirmation end and the back navigation begin. The second test shows that an unknown address
- * goes through the same flow while the server records no reset token for it.
+ * confirmation. Advancing the main looper's clock then shows that the confirmation is still up after
+ * four seconds, and that after five it has ended and the back navigation has begun. An unknown
+ * address goes through the same flow, ending included, while the server records no reset token for
+ * it. A form that is filled in but not submitted stays open.
  */
 package nl.brisavio.customer.app.ui.credentials.reset
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +44,8 @@
      */
     private fun until(what: String, condition: () -> Boolean) = awaitMain(what, 10_000, condition)
 
-    private fun request(email: String): ResetPasswordViewModel {
+    /** A view model whose form is loaded and has [email] filled in, but is not submitted yet. */
+    private fun filledForm(email: String): ResetPasswordViewModel {
         // The app must be READY before the view model is built, so it can load the form from the
         // server.
         assertEquals(ConsumerApp.State.READY, app.awaitStart())
@@ -52,9 +55,29 @@
         // one userId field.
         val step = viewModel.formManager.stepStates.value.single()
         step.setFieldValue(step.state.value.currentStepFields.single { it.name == "userId" }, email)
+        return viewModel
+    }
+
+    private fun request(email: String): ResetPasswordViewModel {
+        val viewModel = filledForm(email)
         viewModel.formManager.submit()
         until("the request is answered") { viewModel.uiStateFlow.value.showConfirmation == true }
         return viewModel
+    }
+
+    /** Expects the confirmation to be up still after four seconds, and to have gone back after five. */
+    private fun assertConfirmedForFiveSecondsThenBack(viewModel: ResetPasswordViewModel) {
+        assertFalse(viewModel.uiStateFlow.value.navigateBack)
+
+        // With Robolectric's paused main looper, idleFor runs the delayed tasks that fall due
+        // within the given time, and no later ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(true, viewModel.uiStateFlow.value.showConfirmation)
+        assertFalse(viewModel.uiStateFlow.value.navigateBack)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, viewModel.uiStateFlow.value.showConfirmation)
+        assertTrue(viewModel.uiStateFlow.value.navigateBack)
     }
 
     @Test
@@ -62,19 +85,23 @@
         val viewModel = request("anna.devries@example.nl")
         assertEquals("Wachtwoord vergeten", viewModel.uiStateFlow.value.title)
         assertTrue(server.users.resetTokens.containsKey("anna.devries@example.nl"))
-        assertFalse(viewModel.uiStateFlow.value.navigateBack)
-
-        // With Robolectric's paused main looper, this runs the delayed tasks due within the five
-        // seconds, which is when the confirmation is expected to hide and navigateBack to turn
-        // true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(false, viewModel.uiStateFlow.value.showConfirmation)
-        assertTrue(viewModel.uiStateFlow.value.navigateBack)
+        assertConfirmedForFiveSecondsThenBack(viewModel)
     }
 
     @Test
     fun anUnknownAddressGetsTheSameConfirmationButNoMail() {
-        request("niemand@example.nl")
+        val viewModel = request("niemand@example.nl")
+        assertConfirmedForFiveSecondsThenBack(viewModel)
         assertFalse(server.users.resetTokens.containsKey("niemand@example.nl"))
     }
+
+    @Test
+    fun aFormThatIsNotSubmittedStaysOpen() {
+        val viewModel = filledForm("klant@example.nl")
+
+        // Twice the time after which a submitted form goes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNotEquals(true, viewModel.uiStateFlow.value.showConfirmation)
+        assertFalse(viewModel.uiStateFlow.value.navigateBack)
+    }
 }
